When a refresh of the online catalog fetches new raw records for processors, boards or kits but then fails to build the SWTools view from them, the raw list is already replaced while the view is still the old one. Two overlapping refreshes can leave the same mismatch behind. Callers combine both forms, so they can act on items that exist in only one of them. A kind's raw records and view should always end up from the same fetch, a failed kind should keep both previous collections, and finished results should be visible to every reading thread.

The class keeps two forms of the same catalog for each kind: the raw records from KExProcessorsProvider and a view derived from them. In refresh, each of the three tasks assigns the raw field first and then calls the conversion with that field as its argument. The comment above the parallel stream promises that within a pair the view always matches its raw list. That holds only if the conversion succeeds and nobody else is refreshing at the same moment.

The root cause is that the raw field doubles as a working variable. Say the processors start as raw [P1] and view [V1], and the next fetch returns [P1, P2]. If listSWTProcessors throws on P2, the present lines leave onlineProcessorsWeb at [P1, P2] and onlineProcessors at [V1], and this stays so until some later refresh succeeds. With the results held in local variables until both exist, the same failure leaves [P1] and [V1], which is old but consistent. When nothing throws, both approaches end at the new records and their view.

Overlap is the second way to get there. Suppose refresh A fetches boards [B1] and refresh B fetches [B1, B2]. A stores its raw list, B stores its raw list and its view, and then A stores a view it built earlier from [B1]. The fields now say two raw boards and one in the view. The conversion even rereads the shared field, so A may convert B's list instead of its own. Locals remove that rereading, but two separate assignments can still interleave, so the pair has to be written under a lock. Whichever refresh publishes last then wins for both fields of the kind.

The lock must cover the two assignments and nothing more. Making the whole of refresh synchronized would look simpler, but the tasks run on a parallel stream, possibly on worker threads, and a worker that needed the monitor held by the waiting caller would hang. Even without that, it would hold a lock across what is probably network access. For a similar reason I prefer a private lock object to the instance itself: a caller that happened to synchronize on the instance around refresh would otherwise block the workers it is waiting for.

Readers need something too. The fields are plain today, so a thread that neither ran the refresh nor synchronizes with it has no guarantee of ever seeing the new references. Marking the six fields volatile gives that guarantee, and it keeps reads from waiting on the lock. The alternative is one immutable holder per kind, swapped in a single write. It would be neater, but the fields are package-visible and other classes in the package may read them, so I keep their names and types.

This does not make two getter calls atomic. A reader that asks for the raw boards and then the board view can still straddle a publication and get one of each. The window shrinks from the whole conversion to the gap between two assignments, and it closes by itself. Callers do use both forms: the download manager looks a board up in the view and also passes the raw boards on. Closing that last gap would need a new way to read both at once, which goes beyond what is wrong here.

Some things stay as they are on purpose. An exception still leaves the task and reaches forEach, so a failing refresh is not silenced. Each kind publishes on its own, so a failure with kits does not discard boards that were already converted. The board and kit views are still wrapped as unmodifiable, and the processor view is still stored as listSWTProcessors returns it. What a caller can notice is that new raw records appear only once their view is ready. The comments on the class and on refresh should say so.

A test should make the conversion of one kind fail after a successful fetch and check that both getters of that kind return the same references as before. A second test should hold one refresh between its fetch and its conversion, let another complete, and then check that each raw list and view come from the same fetch. The provider calls are static, so both probably need static mocking; whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches the online catalog of processors, boards and kits in two forms: the raw records fetched
- * from KExProcessorsProvider and the SWTools views derived from them. refresh replaces all six
- * collections. Each getter returns the current reference, so before the first refresh it returns
+ * from KExProcessorsProvider and the SWTools views derived from them. refresh replaces the raw
+ * records of a kind only once the view built from them is ready as well.
+ * Each getter returns the current reference, so before the first refresh it returns
  * the empty list set when the object was built.
  */
 package com.ralvelor.swtools.provider.processors;
@@ -18,35 +19,52 @@
 import java.util.Collection;
 
 public class OnlineDataInfo {
-	Collection<IProcessorInfo> onlineProcessorsWeb = new ArrayList<>();
-	Collection<IProcessorMasterToolInfo> onlineProcessors = new ArrayList<>();
+	// Held only while the two fields of one kind are written; readers rely on volatile instead.
+	private final Object publishLock = new Object();
 
-	Collection<IBoardInfo> onlineBoardsWeb = new ArrayList<>();
-	Collection<IKitInfo> onlineKitsWeb = new ArrayList<>();
-	Collection<ITemplateInfo> onlineBoards = new ArrayList<>();
-	Collection<ITemplateInfo> onlineKits = new ArrayList<>();	
+	volatile Collection<IProcessorInfo> onlineProcessorsWeb = new ArrayList<>();
+	volatile Collection<IProcessorMasterToolInfo> onlineProcessors = new ArrayList<>();
+
+	volatile Collection<IBoardInfo> onlineBoardsWeb = new ArrayList<>();
+	volatile Collection<IKitInfo> onlineKitsWeb = new ArrayList<>();
+	volatile Collection<ITemplateInfo> onlineBoards = new ArrayList<>();
+	volatile Collection<ITemplateInfo> onlineKits = new ArrayList<>();
 	
 	/**
 	 * The board and kit views are wrapped as unmodifiable; the processor view is stored as
-	 * listSWTProcessors returns it.
+	 * listSWTProcessors returns it. A kind whose fetch or conversion throws keeps both of its
+	 * previous collections.
 	 */
 	public void refresh() {
 		// refresh all in parallel
 		Runnable processorsTask = () -> {
-			onlineProcessorsWeb = KExProcessorsProvider.listProcessors();
-			onlineProcessors = KExProcessorsProvider.listSWTProcessors(onlineProcessorsWeb);				
+			Collection<IProcessorInfo> processorsWeb = KExProcessorsProvider.listProcessors();
+			Collection<IProcessorMasterToolInfo> processors = KExProcessorsProvider.listSWTProcessors(processorsWeb);
+			synchronized (publishLock) {
+				onlineProcessorsWeb = processorsWeb;
+				onlineProcessors = processors;
+			}
 		};
 		Runnable boardsTask = () -> {
-			onlineBoardsWeb = KExProcessorsProvider.listBoards();
-			onlineBoards = CollectionsUtils.unmodifiableCollection(KExProcessorsProvider.listSWTBoards(onlineBoardsWeb));
+			Collection<IBoardInfo> boardsWeb = KExProcessorsProvider.listBoards();
+			Collection<ITemplateInfo> boards = CollectionsUtils.unmodifiableCollection(KExProcessorsProvider.listSWTBoards(boardsWeb));
+			synchronized (publishLock) {
+				onlineBoardsWeb = boardsWeb;
+				onlineBoards = boards;
+			}
 		};
 		Runnable kitsTask = () -> {
-			onlineKitsWeb = KExProcessorsProvider.listKits();
-			onlineKits = CollectionsUtils.unmodifiableCollection(KExProcessorsProvider.listSWTKits(onlineKitsWeb));
+			Collection<IKitInfo> kitsWeb = KExProcessorsProvider.listKits();
+			Collection<ITemplateInfo> kits = CollectionsUtils.unmodifiableCollection(KExProcessorsProvider.listSWTKits(kitsWeb));
+			synchronized (publishLock) {
+				onlineKitsWeb = kitsWeb;
+				onlineKits = kits;
+			}
 		};		
 		// The three tasks run on a parallel stream whose forEach returns only after all of them
-		// finish. Each task writes only its own pair of fields and builds its view from the raw
-		// list it has just fetched, so within a pair the view always matches its raw list.
+		// finish. Each task writes only its own pair of fields, and only after its view is built
+		// from the raw list it has just fetched. Both are written under publishLock, so neither a
+		// failed conversion nor an overlapping refresh leaves a view that belongs to another list.
 		Arrays.asList(processorsTask, boardsTask, kitsTask).parallelStream().forEach(Runnable::run);
 	}
 
